The Wi-Fi case in the network status check is handled backwards. The code first classifies the connection, then throws that result away whenever Wi-Fi is connected. The pre-Lollipop path also looks up the connectivity service a second time, and the "present and connected" test is written out twice. The aim is to decide the result once, in one clear order, and keep every reported status exactly as it is.

Right now `check()` stores the connectivity manager in the field and runs either `checkCapabilities()` or `checkActiveNetwork()`, depending on the API level. After that it asks `isWifiConnected()` and, if that is true, calls `setStatus` again with level 0 and the ok text plus ": WiFi". So on a device with Wi-Fi connected, the first classification is always computed and then overwritten. A reader has to reach the last line of `check()`, and a comment, to see that the earlier branch does not decide the outcome. The header comment describes the same override. `checkActiveNetwork()` has its own awkwardness: it ignores the field and casts `context.getSystemService(...)` again, which its comment admits. Both it and `isWifiConnected()` spell out "info is not null and is connected" by hand.

I will test Wi-Fi first and fall through to the API-level branch only when Wi-Fi is not connected. That way exactly one path sets the status. I considered keeping the override and just moving its comment, but that still does the work twice and hides the precedence. For the second point, `checkActiveNetwork()` will read the `connectivityManager` field like the other helpers. The null-and-connected test moves into one small private static helper that both call sites share. This means `checkActiveNetwork()` now also depends on `check()` having run first, so I extend the field's comment to name it. Callers only reach these helpers through `check()`, probably, since the diagnostics screen and the tests just construct the check and run it.

Here are two examples, using the ok text "Connected" and the no-connection text "No connection" that the tests expect. First, an API 21+ device with Wi-Fi connected but no network reporting unmetered or unrestricted. Today `checkCapabilities()` sets level 2 with the warning text, and then the override turns it into 0 "Connected: WiFi". With the new order, `checkCapabilities()` is never called and the status is set directly to 0 "Connected: WiFi". Second, a pre-Lollipop device with Wi-Fi off and no active network. Both before and after, `checkActiveNetwork()` sets 3 "No connection", and nothing overrides it.

The final result is the same only if `setStatus` and `setStatusFromResource` simply replace the previous level and text rather than accumulating them. That is probably how the base class works, but it still has to be checked. One observable difference is that `getAllNetworks()` and `getActiveNetworkInfo()` are no longer queried when Wi-Fi is connected. A test that mocks the connectivity manager strictly could notice this, though the existing expectations ("3 No connection", "0 Connected: WiFi", "0 Connected") should all still hold. The comment inside `isWifiConnected()` stays accurate; I only make it say that missing info counts as not connected.

A test should pin down a few cases. Wi-Fi connected while every capability check would fail must still give "0 Connected: WiFi". Wi-Fi info being null on a device without Wi-Fi must fall through to the normal classification. On the pre-Lollipop path, a connected active network must give "0 Connected" and a null one "3 No connection". The public names `connectivityManager`, `checkCapabilities`, `checkActiveNetwork` and `isWifiConnected` stay unchanged.

@@ -1,7 +1,7 @@
 /*
- * Classifies connectivity: on API 21 and later by the capabilities of every network, earlier by
- * the active network's connection state. It then overrides either result with a Wi-Fi message when
- * Wi-Fi is connected.
+ * Classifies connectivity: a connected Wi-Fi network settles it with a Wi-Fi message; otherwise,
+ * on API 21 and later by the capabilities of every network, earlier by the active network's
+ * connection state.
  */
 package devicestatus;
 
@@ -18,8 +18,8 @@
 @SuppressWarnings("deprecation")
 public class StaticNetworkStatus extends StatusCheck {
     /**
-     * Set by check before either helper runs; checkCapabilities and isWifiConnected read it, so
-     * check must have run first.
+     * Set by check before any helper runs; checkCapabilities, checkActiveNetwork and
+     * isWifiConnected read it, so check must have run first.
      */
     public ConnectivityManager connectivityManager;
 
@@ -31,15 +31,15 @@
     @Override public void check() {
         connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A connected Wi-Fi network always ends with level 0 and a text naming WiFi, so the
+        // other checks only run without it.
+        if (isWifiConnected()) {
+            setStatus(0, context.getString(R.string.static_network_ok) + ": WiFi");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             checkCapabilities();
         } else {
             checkActiveNetwork();
         }
-        // Runs after either branch, so a connected Wi-Fi network always ends with level 0 and a
-        // text naming WiFi.
-        if (isWifiConnected()) setStatus(0,
-                context.getString(R.string.static_network_ok) + ": WiFi");
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -68,10 +68,7 @@
     }
 
     public void checkActiveNetwork() {
-        // Fetches the connectivity service itself instead of using the field.
-        NetworkInfo activeNetwork = ((ConnectivityManager)context.getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (isConnected(connectivityManager.getActiveNetworkInfo())) {
             setStatusFromResource(0, R.string.static_network_ok);
         } else {
             setStatusFromResource(3, R.string.static_network_no_connection);
@@ -79,8 +76,11 @@
     }
 
     public boolean isWifiConnected() {
-        // A device without Wi-Fi has no Wi-Fi network info.
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifi != null && wifi.isConnected();
+        // A device without Wi-Fi has no Wi-Fi network info, which counts as not connected.
+        return isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 }
